The card entrance on the powers onboarding screen handles reduced motion and screen density badly. If reduced motion is turned on while the screen is already showing, the cards carry on fading and sliding; they should settle in their final place straight away. Turning it off again must not hide or replay cards that have already appeared. The slide distance is also a fixed number of raw pixels, so it looks large on coarse screens and barely noticeable on dense ones. It should be about 12 dp everywhere. Keep the current order, timing, fade and tap sound.

The entrance rests on six Animatables, an alpha and an offset for each of three cards, and one LaunchedEffect that starts six coroutines. The reduceMotion argument is consulted in two spots: inside the remember blocks, which pick the starting values, and inside the effect, which decides whether to animate at all. Both of those happen once. The remember calls have no key and the effect is keyed on Unit, so whatever reduceMotion is at first composition is what the screen obeys for as long as it stays composed.

That is the cause of the first problem. Suppose the screen opens with reduceMotion false and the value becomes true 200 ms later. Card 1 is two thirds through its 300 ms, card 2 is 50 ms into its own run, and card 3 still has 100 ms of its delay left. Under the present lines nothing reacts: card 3 begins to move at 300 ms and ends at 600 ms, all of it after the person has asked for no motion. The same happens if the caller starts with false and learns the real preference slightly later, which is probably a realistic way to lose the setting altogether.

The second problem is the literal 30f that ends up in translationY. That property is in pixels, so the card starts 30 pixels low whatever the screen is. At density 1 that is 30 dp, a marked jump; at density 3 it is 10 dp, and at density 4 only 7.5 dp. The animation has a different character on each device for no reason anyone would choose.

I want to key the effect on reduceMotion. When the key changes, Compose cancels the running effect and with it every child coroutine, including those still waiting in delay, then starts the block afresh with the new value. If the new value is true, each card snaps to its final state. That gives the wanted result with no separate flag and no extra effect to stop the first one.

Keying the remember blocks as well would be a mistake, though it looks like the symmetrical thing to do. With reduceMotion as a key there, going from true to false would build new values starting at 0, and cards the person is already reading would vanish and enter again. So the animated state must outlive the change, and only the effect should restart. The initial value still depends on reduceMotion at first composition, so a screen that opens with reduced motion shows its cards in place from the first frame.

Going from true to false then works out by itself. The values are already at 1, and the restarted effect animates from 1 to 1, which changes nothing on screen. It does run a short tween with no visible effect, and I accept that rather than adding a condition to skip it. If the value goes false, true, false during the entrance, the cards stay settled after the snap, because nothing ever sends a value back to 0.

Handling this with the six existing values would mean six snaps beside six animations, and the pairs have to be kept in step by hand. The pairs are redundant, though. Alpha and offset for a card share the same delay, the same 300 ms tween and therefore the same default easing, so the offset is always 30 times one minus the alpha. One progress value per card, running from 0 to 1, carries all the information. Alpha is the progress, and the translation is the remaining fraction of the slide distance.

Checking that with a number: when the eased fraction is 0.4, the present lines give alpha 0.4 and an offset of 18 pixels. With a single progress of 0.4, alpha is 0.4 and the translation is 0.6 of 12 dp, that is 7.2 dp, which at density 2.5 is again 18 pixels. At density 1 the new result is 7.2 pixels and at density 3 it is 21.6, so the movement keeps the same apparent size across screens. The fade curve itself is untouched.

I take 12 dp because it equals exactly the present 30 pixels at density 2.5, which sits in the usual phone range. Simply rewriting 30f as 30 dp would be the mechanical conversion, but at density 3 it would move the cards 90 pixels, three times what such a device shows today. The conversion belongs inside the graphicsLayer block: its scope is a Density, so toPx is available there, and it follows a density change without any state having to be rebuilt.

With the values in a list, the effect can loop over them and derive the wait from the index: 0, 150 and 300 ms. The first card has no delay call at present, whereas the loop gives it a delay of zero, which returns immediately, so it still starts at once. The total entrance stays at 600 ms. Each card still gets its own launch inside the effect's scope, since calling animateTo directly in the loop would run the cards strictly one after another and stretch the sequence.

The three graphicsLayer blocks would become identical apart from the index, so I move them into one small private modifier. It has to keep reading the progress inside the layer block, as the present comment on the first card points out, so that animation frames update the layer without recomposing the card. Passing a plain Float to the modifier would lose that, because the value would then be read during composition. Hence it takes the Animatable itself, which needs an import for the vector type in its signature.

On the first card the order of modifiers matters: the click handler sits after the layer today, and it should stay there so that the touch area moves with the card. The sound effect, the surface colours and the row contents are not part of this and remain as they are. The signature of PowersScreen also stays the same, so callers need no change; what they will notice is that a later change of reduceMotion now has an effect.

Three comments become false and need attention. The file header describes a pair of Animatables per card, the comment above the remember calls says that each card starts 30 pixels lower, and the effect's comment says that it does not rerun when reduceMotion changes. They should describe the single progress and the restart. I also give the stagger, the duration and the slide distance names, since the per-card timings will no longer be spelled out as literals at each launch.

A test should hold the Compose clock still, start with reduceMotion false, advance 200 ms, switch it to true, let the change settle for a frame or so, and check that all three cards are fully drawn in their final places. A second should open with true, switch to false and check that no card fades. Alpha in a layer is not exposed through semantics, so the fade checks probably need captured images rather than node assertions. A third could compare the starting offset at two densities, and one with no switch at all should confirm that card 3 is still hidden just before 300 ms and settled once 600 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Onboarding screen that shows a heading and three cards, fading and sliding each card in one
- * after another unless reduced motion is requested. Each card has its own pair of Animatables for
- * alpha and vertical offset. A single LaunchedEffect drives them all, and each card's
- * graphicsLayer reads that card's pair. The first card also plays a sound when tapped, and the
+ * after another unless reduced motion is requested. Each card has one Animatable holding its
+ * entrance progress from 0 to 1, from which both alpha and vertical offset are derived. A single
+ * LaunchedEffect drives them all and restarts when the reduced motion setting changes, so that a
+ * running entrance can be cut short. The first card also plays a sound when tapped, and the
  * whole column exposes one spoken summary for accessibility.
  */
 package com.bralefen.selnonia.features.onboarding.ui.screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,47 +40,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val CARD_COUNT = 3
+
+// Each card starts this much later than the one above it.
+private const val CARD_STAGGER_MILLIS = 150L
+private const val CARD_ENTRANCE_MILLIS = 300
+
+// How far below its final place a card starts, in dp so it looks alike on every screen density.
+private val CardSlideDistance = 12.dp
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun PowersScreen(reduceMotion: Boolean, modifier: Modifier = Modifier) {
     // Read from the composition local here because the click lambda of the first card needs it.
     val soundManager = LocalSoundManager.current
 
-    // With reduced motion each value starts at its final state (alpha 1, offset 0), so nothing has
-    // to animate. Otherwise each card starts fully transparent and 30 pixels lower. remember keeps
-    // these across recompositions, and reduceMotion is only read at first composition.
-    val card1Alpha = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    val card1OffsetY = remember { Animatable(if (reduceMotion) 0f else 30f) }
-    val card2Alpha = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    val card2OffsetY = remember { Animatable(if (reduceMotion) 0f else 30f) }
-    val card3Alpha = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    val card3OffsetY = remember { Animatable(if (reduceMotion) 0f else 30f) }
+    // Entrance progress of each card, top to bottom: 0 is transparent and lowered, 1 is in place.
+    // With reduced motion the cards start in place. remember deliberately has no key, so a later
+    // change of reduceMotion never sends a card that is already showing back to 0.
+    val cardProgress = remember {
+        List(CARD_COUNT) { Animatable(if (reduceMotion) 1f else 0f) }
+    }
 
-    // Staggered entrance of the cards; skipped entirely when reduced motion is on
-    LaunchedEffect(Unit) {
-        // Each launch runs at the same time inside the effect's scope. Card n waits (n-1)*150 ms
-        // and then animates for 300 ms, so card 1 runs from 0 to 300 ms, card 2 from 150 to 450 ms
-        // and card 3 from 300 to 600 ms. Alpha and offset for one card share the same delay so
-        // they move together. Because the key is Unit, this does not rerun if reduceMotion changes
-        // later.
-        if (!reduceMotion) {
-            launch { card1Alpha.animateTo(1f, tween(300)) }
-            launch { card1OffsetY.animateTo(0f, tween(300)) }
+    // Staggered entrance of the cards. A change of reduceMotion cancels the running entrance,
+    // including cards still waiting for their turn, and starts this block again.
+    LaunchedEffect(reduceMotion) {
+        cardProgress.forEachIndexed { index, progress ->
+            // One launch per card, so that the entrances overlap instead of queueing up.
             launch {
-                delay(150)
-                card2Alpha.animateTo(1f, tween(300))
-            }
-            launch {
-                delay(150)
-                card2OffsetY.animateTo(0f, tween(300))
-            }
-            launch {
-                delay(300)
-                card3Alpha.animateTo(1f, tween(300))
-            }
-            launch {
-                delay(300)
-                card3OffsetY.animateTo(0f, tween(300))
+                if (reduceMotion) {
+                    progress.snapTo(1f)
+                } else {
+                    delay(index * CARD_STAGGER_MILLIS)
+                    progress.animateTo(1f, tween(CARD_ENTRANCE_MILLIS))
+                }
             }
         }
     }
@@ -108,13 +103,8 @@
         RetroCard(
             Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    // The animated values are read inside the graphicsLayer block, so each
-                    // animation frame updates only the layer's alpha and translation rather than
-                    // recomposing the card.
-                    alpha = card1Alpha.value
-                    translationY = card1OffsetY.value
-                }.clickable { soundManager.play(SoundEffect.SAVE_ENTRY) },
+                .cardEntrance(cardProgress[0])
+                .clickable { soundManager.play(SoundEffect.SAVE_ENTRY) },
             MaterialTheme.colorScheme.surfaceVariant,
             PixelBlue,
         ) { ComposableSingletonsPowersScreen.soundsPowerRow() }
@@ -124,10 +114,7 @@
         RetroCard(
             Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    alpha = card2Alpha.value
-                    translationY = card2OffsetY.value
-                },
+                .cardEntrance(cardProgress[1]),
             MaterialTheme.colorScheme.surfaceVariant,
             PixelBlue,
         ) { ComposableSingletonsPowersScreen.cloudSyncPowerRow() }
@@ -139,15 +126,21 @@
         RetroCard(
             Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    alpha = card3Alpha.value
-                    translationY = card3OffsetY.value
-                },
+                .cardEntrance(cardProgress[2]),
             MaterialTheme.colorScheme.surfaceVariant,
             PixelGreen,
         ) { ComposableSingletonsPowersScreen.exportPowerRow() }
     }
 }
+
+// Fades and lifts a card into place as progress goes from 0 to 1. The progress is read inside the
+// graphicsLayer block, so each animation frame updates only the layer's alpha and translation
+// rather than recomposing the card.
+private fun Modifier.cardEntrance(progress: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer {
+        alpha = progress.value
+        translationY = (1f - progress.value) * CardSlideDistance.toPx()
+    }
 
 @Preview
 @Composable
